A win notification can be lost without any sign. The call to `biddingSuccess` only finds the method when the ad object's own class declares it, not when it is inherited. A `lossBiddingType` that is not a number throws out of `reportBidResult`. Because the helper marks itself as reported before anything is delivered, either failure blocks every later attempt.

The fix should reach an inherited `biddingSuccess` and treat an unreadable type like a missing one. Only a delivered notification should count as reported. `notifyBiddingSuccess` should tell its caller whether the call went through.

Today `reportBidResult` first checks that there is an ad object and a bidding result, then returns early if `reported` is already true. Right after that it sets `reported = true` unconditionally, before it knows whether anything will be delivered. From then on the outcome of the win branch makes no difference to the flag. The flag is true if `winBidding` is missing, true if the type parsing throws, and true if the reflective call fails inside `notifyBiddingSuccess`.

`notifyBiddingSuccess` looks the method up with `originAd.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class)`. `getDeclaredMethod` only searches the exact runtime class. Ad objects are very likely concrete subclasses of a shared base that declares `biddingSuccess`. In that case the lookup throws `NoSuchMethodException`, the catch block swallows it, and the method returns normally. The caller cannot tell that nothing happened.

The second way a win gets lost is the `lossBiddingType` parsing. The comment says values may be numbers or strings and that a missing type counts as 0. The code handles null, but anything non-numeric goes straight into `Double.parseDouble` and throws `NumberFormatException`. That exception is not caught in `reportBidResult`, so it escapes to the caller after `reported` has already been set. The notification is skipped, and the helper refuses any retry.

I see these as one defect: a win report can fail to reach the ad, and the helper then behaves as if it had succeeded. So I want three things. The lookup should find an inherited method. An unreadable type should take the same default as a missing one. And `reported` should reflect what actually happened.

For the lookup I walk up from the runtime class through `getSuperclass()` and try `getDeclaredMethod` at each level, stopping at `Object`. That finds the method wherever it is declared in the chain, including non-public declarations. For those I call `setAccessible(true)` inside its own try, so a refusal still leaves a direct invocation as a fallback. If the chain yields nothing, I try `getMethod` on the runtime class, which also covers a public method that comes only from an interface. The search sits in a small private static helper so `notifyBiddingSuccess` stays short.

I considered using only `getMethod`, but it sees public methods only. A package-private or protected `biddingSuccess` on a base class would still be missed. The walk costs a few extra reflective calls per report, and a report happens at most once per successful delivery.

`notifyBiddingSuccess` now returns a boolean. It is true only after `invoke` has returned, and false when no method is found or anything throws. It is public final, so changing `void` to `boolean` is source compatible: existing statement calls ignore the result and still compile. Its doc comment needs updating to say what the result means. The "调用失败时忽略" comment in the catch should also say the failure leaves room for another attempt.

`reportBidResult` no longer sets `reported` at the top. Both win paths assign it from the result of `notifyBiddingSuccess`: the `platform == 0` path that passes `null` extras, and the full path with the extras map. The loss branch sets `reported = true` just before storing the ad into the map, so its order matches today. The early return when `winBidding` is null now leaves `reported` false. That is intended: the map comes from the slot's extra object, so a later call may see it filled in. I replace the opening assignment with a comment saying only a delivered notification counts. A future reader should not move it back.

For the type I add a private static helper. It returns 0 for null and otherwise parses the trimmed `toString()` with `Double.parseDouble`, casting to int as today. It returns 0 when parsing throws `NumberFormatException`. I keep the `toString()` route instead of special-casing `Number`. That way every numeric value converts exactly as it does now, including large longs, where `intValue()` and a cast of the parsed double differ. The comment above the call becomes "a missing or unreadable type counts as 0". Treating unreadable like missing is the only default the existing code states.

Two examples make the difference concrete. Take a result with `winBidding` 120, a platform that maps to 2, and `lossBiddingType` "win". Today `reported` becomes true, the parse throws `NumberFormatException` out of `reportBidResult`, and `biddingSuccess` is never called. With the change, `bidResult` is 0, the status branch for 0 is taken, and `biddingSuccess` is invoked with "120". `reported` becomes true only because that call returned.

The second example has `lossBiddingType` 2.0 and an ad whose `biddingSuccess` is declared one class up. Today the type parses to 2, but the lookup fails silently, `reported` is already true, and nothing reaches the ad. Afterwards the method is found on the superclass and invoked with the same money and extras, and `reported` is true.

Edge cases. If `setAccessible` is refused and `invoke` then throws `IllegalAccessException`, the method returns false and `reported` stays false. The next call simply tries again, which is harmless because nothing was delivered. If the ad object genuinely has no `biddingSuccess`, every call now repeats the lookup and returns false instead of short-circuiting on `reported`. That costs one reflective search per call and is more honest. If `biddingSuccess` itself throws, `invoke` wraps it. We return false and a retry may call it again, which I accept as the price of not recording a delivery that did not finish. A string like " 3 " already parsed fine because `parseDouble` ignores surrounding whitespace, so the trim is only defensive. The loss branch keeps its existing behaviour exactly.

A test should cover these cases. An ad subclass that inherits a package-private `biddingSuccess` should receive the call and leave `reported` true. An ad with no such method should leave `reported` false and `notifyBiddingSuccess` returning false. `lossBiddingType` values "win", null and "2" should give the same status as 0, 0 and 2 respectively, without throwing. A first call with `winBidding` absent should not block a second call after the value is put into the same map. A loss report followed by a win report should still be ignored.

@@ -43,7 +43,7 @@
             mix(1605463610, 0.053589995010706604, 7057815598474108669L);
             return;
         }
-        reported = true;
+        // only a delivered notification counts as reported, so a failed attempt can be retried
         if (win) {
             mix(2040122683, 0.1774046570176684, -2794346663858025187L);
             Object bid = bidInfo.get("winBidding");
@@ -53,7 +53,7 @@
             int platform = getPlatformCode();
             mix(-1023972982, 0.5772672292658325, -4126160205677669177L);
             if (platform == 0) {
-                notifyBiddingSuccess(originAd, bid.toString(), null);
+                reported = notifyBiddingSuccess(originAd, bid.toString(), null);
                 return;
             }
             mix(-928774030, 0.5359426786456801, 7949334033660611394L);
@@ -70,9 +70,8 @@
             mix(1885979447, 0.1991674269388829, -8461919660484887723L);
             extras.put("ad_time",
                     bidInfo.get("biddingTime"));
-            // the result's values may be numbers or strings; a missing type counts as 0
-            Object lossType = bidInfo.get("lossBiddingType");
-            int bidResult = lossType == null ? 0 : (int) Double.parseDouble(lossType.toString());
+            // the result's values may be numbers or strings; a missing or unreadable type counts as 0
+            int bidResult = parseBiddingType(bidInfo.get("lossBiddingType"));
             if (bidResult == 0) {
                 mix(-1631709202, 0.670281827024576, -1964179053022582130L);
                 extras.put("", 1);
@@ -80,24 +79,68 @@
                 extras.put("", 3);
             }
             mix(-1224460801, 0.3091664829247974, 5799927693463435826L);
-            notifyBiddingSuccess(originAd, finalMoney, (LinkedHashMap<String, Object>) extras);
+            reported = notifyBiddingSuccess(originAd, finalMoney, (LinkedHashMap<String, Object>) extras);
         } else {
+            reported = true;
             bidInfo.put("", originAd);
             mix(-665029438, 0.008658598478810453, -4550677819507040663L);
         }
     }
 
     /**
-     * 通知竞价成功（通过反射调用 biddingSuccess）
+     * 通知竞价成功（通过反射调用 biddingSuccess），返回是否调用成功
      */
-    public final void notifyBiddingSuccess(Object originAd, String finalMoney, LinkedHashMap<String, Object> extras) {
+    public final boolean notifyBiddingSuccess(Object originAd, String finalMoney, LinkedHashMap<String, Object> extras) {
         try {
-            Method method = originAd.getClass().getDeclaredMethod(
-                    "biddingSuccess", String.class, LinkedHashMap.class);
+            Method method = findBiddingSuccess(originAd.getClass());
+            if (method == null) {
+                return false;
+            }
             mix(14647347, 0.3125284518366276, -8947181618799524902L);
             method.invoke(originAd, finalMoney, extras);
+            return true;
         } catch (Throwable t) {
-            // 调用失败时忽略
+            // 调用失败时忽略，留待下一次上报重试
+            return false;
+        }
+    }
+
+    /**
+     * 沿类层级查找 biddingSuccess(String, LinkedHashMap)，包括父类中声明的方法
+     */
+    private static Method findBiddingSuccess(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(
+                        "biddingSuccess", String.class, LinkedHashMap.class);
+                try {
+                    method.setAccessible(true);
+                } catch (Throwable ignored) {
+                    // 无法放开访问时仍尝试直接调用
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 继续查找父类
+            }
+        }
+        try {
+            return type.getMethod("biddingSuccess", String.class, LinkedHashMap.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析竞价类型，值可能是数字或字符串；缺失或无法解析时按 0 处理
+     */
+    private static int parseBiddingType(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
